ActionDispatcher looks as if its integer kind selects between different actions, but it does not. Both dispatch and invoke branch on the value, and every branch does exactly the same thing. Anyone reading the class or a call site has to compare all the branches to learn that the number is irrelevant, and a later fix could easily reach some branches and miss others. Rewrite the class so the single behaviour is stated once, and make its comments say plainly that kind has no effect on a call. Existing callers, the public members, results and exceptions must stay as they are.

The class carries a component and an int, and both of its methods branch on that int. In dispatch there are cases for 0 through 6 plus a default, and each of the eight casts delegate to Dispatchable, calls perform and returns. In invoke the same eight labels appear again, and each calls dispatch and returns the same local unit. So a call to invoke goes through two switches on the same field to arrive at one cast and one perform call.

The need here is about reading and upkeep, not a wrong result. A switch is a promise that the cases differ, and this one breaks that promise sixteen times over. To be sure that kind does not matter, I have to compare every arm with its neighbours, then do it again in the second method. The class comment admits as much when it says kind picks a switch branch but not a different outcome, which is really a description of a switch that should not be there.

There is also a practical hazard. If perform ever needs something done before or after it, that step has to go into eight places in dispatch, and leaving one out would make the behaviour depend on kind for the first time, silently. With a single statement there is only one place to change, and a tag can only start to matter if someone deliberately writes a condition for it.

Take kind 3, which is what callers in the program pass along with a UI component. Today invoke reads Unit.INSTANCE, selects case 3 and calls dispatch, which selects its own case 3, casts delegate, runs perform once and returns; invoke then returns Unit.INSTANCE. Afterwards invoke calls dispatch directly, dispatch casts delegate and runs perform once, and invoke returns Unit.INSTANCE. The component sees one perform call and the caller gets the same object.

Now take kind 42, which no case names. Today both switches fall to default, and default does what the numbered cases do, so the outcome is again one perform call and Unit.INSTANCE. Afterwards the value is not consulted at all, and the outcome is identical. A negative number goes the same way. Since the numbered cases and the default have the same body, no int exists for which collapsing them could change the result.

The failure paths need the same care. If delegate does not implement Dispatchable, the cast throws ClassCastException inside dispatch now and will still throw it there. If delegate is null, the cast lets it through and the perform call throws NullPointerException, both before and after. An exception from perform itself has nothing around it that catches, so it leaves dispatch and invoke as it does today. One small ordering detail shifts: Unit.INSTANCE is read after dispatch returns, not before. It is a plain read of a shared constant, so a caller cannot tell, and it lets the local variable go.

I considered dropping kind altogether, because nothing in the class would branch on it any more. That would go too far. It is a public final field and a constructor parameter, callers construct the object with a component and a number, and other code may read the field. Removing either would break callers for the sake of tidiness, so the field, the two-argument constructor and the assignment all stay.

The opposite reading is that the cases were meant to differ and should be given distinct actions. Nothing in the class supports that: there is no second method called on Dispatchable here and no hint of what any number would stand for. Inventing meanings would change what existing callers get. A halfway option, keeping the switch in one method and simplifying only the other, would leave the same misleading shape behind, so I would sooner settle both together.

invoke should keep going through dispatch and not repeat the cast itself. That is how it works now, it keeps the cast and the perform call in a single place, and dispatch remains usable on its own as a public method that returns nothing. Both methods also stay final with their present signatures, so nothing about how they are called has to move.

The comments have to follow the code. The class comment speaks of a switch branch, and the comment on kind explains that any int is accepted because of the default branch; both become false once the switches go. I will restate them in terms of behaviour: the tag is only stored, any int is accepted, and none changes what a call does. The constructor deserves the same remark, because a bare number in a constructor call is where a reader first wonders what it selects. A short comment on dispatch can name its one action and the exception from a component of the wrong type.

A test should pin the outcome and not the shape. With a Dispatchable component that counts its calls, invoking with 0, 3, 6, 7 and -1 should give exactly one perform call each and return Unit.INSTANCE, and kind should read back as passed. Two more checks are worthwhile: a component that is not Dispatchable gives ClassCastException, and an exception thrown by perform comes out of invoke unchanged. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Wraps a component and an integer tag as a zero-argument function. Calling it casts the component
- * to Dispatchable, calls perform and returns Unit. Every tag value, including values outside 0 to
- * 6, reaches the same perform call, so kind picks a switch branch but not a different outcome.
+ * to Dispatchable, calls perform and returns Unit. The tag is only stored: each call runs perform
+ * once, whatever value the tag holds.
  */
 package app.analogclock;
 
@@ -17,8 +17,8 @@
 
 public final class ActionDispatcher extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Any int is accepted because the default branch covers values outside
-     * 0 to 6.
+     * Fixed at construction. Any int is accepted, and none of them changes what dispatch or invoke
+     * does.
      */
     public final int kind;
     /**
@@ -27,6 +27,10 @@
      */
     public final Component delegate;
 
+    /**
+     * Stores both arguments as given. The number passed as kind is a tag and does not select an
+     * action.
+     */
     public ActionDispatcher(Component component, int kind) {
         // Arity 0 matches the Function0 interface.
         super(0);
@@ -34,33 +38,12 @@
         this.delegate = component;
     }
 
+    /**
+     * Calls perform on the delegate once. Throws ClassCastException if the delegate does not
+     * implement Dispatchable.
+     */
     public final void dispatch() {
-        switch (this.kind) {
-            case 0:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 1:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 2:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 3:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 4:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 5:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            case 6:
-                ((Dispatchable) this.delegate).perform();
-                return;
-            default:
-                ((Dispatchable) this.delegate).perform();
-                return;
-        }
+        ((Dispatchable) this.delegate).perform();
     }
 
     /**
@@ -69,32 +52,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
